The touch flipper repeats itself in ways that make it easy to break. The receiver for the intercept broadcast is built and registered in three places, each spelling out the action string. The "send this event to the current child, skip it if the index is out of range, swallow its exceptions" logic appears twice. The end-of-gesture flag reset is written inline. Please fold each of these into one place so a future fix lands everywhere at once. Touch routing, the single cancel, flag handling, receiver lifecycle and the broadcast action must all behave exactly as they do now.

The flipper has two jobs that both live in this class. It routes touches between its current child and its own ViewGroup dispatch, and it keeps a FlipperActionReceiver registered for the "Action.interceptTouchEvent" broadcast while it is in a window. Both jobs are written out more than once.

The receiver registration shows up in the constructor's try block, again in its catch block, and again in onAttachedToWindow. Each copy builds a new FlipperActionReceiver(this), stores it in mReceiver, and calls registerReceiver with a new IntentFilter on the literal action string. That string therefore appears three times. If someone renames the action or changes how the receiver is built, they have to find all three copies. A mismatch would leave the view listening to the wrong broadcast only after a failed registration or a detach and reattach, which is exactly the kind of bug nobody notices.

I want one private method that creates the receiver, assigns mReceiver and registers it, with the action string held once in a private constant. One detail has to carry over exactly. The field is assigned before registerReceiver is called, so a failed registration leaves mReceiver set. The constructor's catch block depends on this: it checks mReceiver != null and unregisters before trying again. The helper keeps the same order, assignment first and registration second, so the catch block sees the same state it sees today. The second attempt in the catch still has no protection, so a second failure still propagates out of the constructor, as the existing comment says.

onAttachedToWindow keeps its null check around the call. That check is what prevents a double registration on the first attach, because the constructor's receiver is still set then. onDetachedFromWindow does not change. It still unregisters and nulls the field, and that is what lets a later attach register afresh.

The second duplication is in dispatchTouchEvent. The synthetic cancel and the direct dispatch in the non-intercepting branch each wrap the same block in try and catch. The block checks getChildCount() > mChildIndex, fetches getChildAt(mChildIndex), null-checks it and calls dispatchTouchEvent on it. That is the policy the mChildIndex javadoc describes: an index at or beyond the child count skips the child without error. The policy should live in one helper that takes the event to deliver. The "exceptions thrown by the child are swallowed" comment moves onto that helper, since it is now the only place where that happens.

With the helper in place, the method reads more plainly if I branch on mInterceptActive once instead of twice. Today the first if tests mInterceptActive && !mTouchHandled && mTouchAllowed, and then a second if tests mInterceptActive alone. Nesting the cancel condition inside a single if (mInterceptActive) keeps the order intact: the cancel goes to the child first, then super.dispatchTouchEvent(event) is returned. The non-intercepting path becomes a call to the helper followed by return onTouchEvent(event). The comment about the child's result being ignored still holds, because the helper returns nothing and onTouchEvent still decides the result.

I considered also recycling the synthetic cancel event after it is delivered. That changes resource behaviour rather than structure, and it is not duplication, so it stays out of this change. The event is still built with MotionEvent.obtain from the same six arguments. It is evaluated as the helper's argument, which means before the try block is entered. This matches today, where obtain runs outside the try, so an exception from obtain itself still propagates rather than being swallowed.

mTouchAllowed = false is still set before the cancel is sent. If the child throws, the flag stays false and the cancel is not retried within the gesture, which is the current behaviour. allowCancel is untouched, so FlipperActionReceiver can still re-arm the cancel by calling it.

The third duplication is smaller. onTouchEvent calls event.getAction() three times and then clears the three flags inline. I read the action once into a local and move the three assignments into a private method placed next to allowCancel, since both methods deal with the cancel and intercept state. The comparison stays on getAction() rather than getActionMasked(). Switching to the masked form would make pointer-encoded actions start matching the end-of-gesture test, which is a behaviour change and not a refactor. The gesture detector still sees every event first, before the flags are reset.

Here is an intercepting case. There are two children, mChildIndex is 0, mInterceptActive is true, mTouchHandled is false and mTouchAllowed is true, and an ACTION_MOVE arrives. Under the present lines, child 0 receives an ACTION_CANCEL with the move's down time, event time, coordinates and meta state. mTouchAllowed becomes false, and the result of super.dispatchTouchEvent is returned. A second move sends no cancel and goes straight to super. Under the new lines the same happens in the same order. The only difference is that the child call goes through the shared helper.

Now an out-of-range case. mChildIndex is 5 with two children, interception is off, and an ACTION_UP arrives. Today the count check fails and the child is skipped. onTouchEvent feeds the detector, sees ACTION_UP, resets mInterceptActive and mTouchHandled to false and mTouchAllowed to true, and returns true. With the new lines the helper skips the child for the same reason, the reset method sets the same three values, and the result is still true. A negative index reaches getChildAt in both versions exactly as before, so nothing changes there either.

Nothing outside the class should notice any of this. mChildIndex, mAnchorIndex and mStartIndex keep their names and visibility, and the gesture listener reads and writes them as before. allowCancel keeps its package-private final signature for the receiver. The constructor keeps its (Context, AttributeSet) shape, which the test constructs with a null attribute set. The new constant and helpers are private. The broadcast string keeps its exact value, so anything sending that broadcast is unaffected, and the class comment naming it stays accurate.

A test should pin the routing. With interception off, a down event reaches the child at mChildIndex and dispatchTouchEvent returns true. With interception on, the child gets exactly one ACTION_CANCEL across two successive moves. After an ACTION_UP or ACTION_CANCEL, the next gesture again goes directly to the child. Setting mChildIndex beyond the child count must not throw. A detach followed by a reattach should leave a receiver registered that still calls allowCancel when the intercept broadcast arrives.

Overall, the change gathers the code into one registration method, one child-dispatch method and one flag reset. dispatchTouchEvent is reshaped around a single intercept check, and onTouchEvent reads the action once. Each piece of policy then has a single home, and the class's observable behaviour stays the same.

@@ -60,6 +60,11 @@
 
 	public static boolean sInterceptEnabled = false;
 
+	/**
+	 * Broadcast action the receiver is registered for.
+	 */
+	private static final String ACTION_INTERCEPT_TOUCH_EVENT = "Action.interceptTouchEvent";
+
 	public ActivityGroupViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -72,22 +77,13 @@
 		// If registering fails, any receiver already assigned is unregistered and a fresh one is
 		// registered; a second failure propagates out of the constructor.
 		try {
-
-			mReceiver = new FlipperActionReceiver(this);
-
-			getContext().registerReceiver(mReceiver,
-					new IntentFilter("Action.interceptTouchEvent"));
-
+			registerNewReceiver();
 		} catch (Exception e) {
-
 			if (mReceiver != null) {
 				getContext().unregisterReceiver(mReceiver);
 				mReceiver = null;
 			}
-
-			mReceiver = new FlipperActionReceiver(this);
-			getContext().registerReceiver(mReceiver,
-					new IntentFilter("Action.interceptTouchEvent"));
+			registerNewReceiver();
 		}
 
 	}
@@ -98,10 +94,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mReceiver == null) {
-			mReceiver = new FlipperActionReceiver(this);
-			getContext().registerReceiver(mReceiver,
-					new IntentFilter("Action.interceptTouchEvent"));
+			registerNewReceiver();
 		}
+	}
+
+	/**
+	 * Creates a receiver for this view and registers it for the intercept broadcast. The field is
+	 * assigned before registering, so a failed registration still leaves it set.
+	 */
+	private void registerNewReceiver() {
+		mReceiver = new FlipperActionReceiver(this);
+		getContext().registerReceiver(mReceiver,
+				new IntentFilter(ACTION_INTERCEPT_TOUCH_EVENT));
 	}
 
 	@Override
@@ -120,6 +124,15 @@
 		mTouchAllowed = true;
 	}
 
+	/**
+	 * Clears all three touch flags so the next gesture starts in direct dispatch mode.
+	 */
+	private void resetTouchFlags() {
+		mInterceptActive = false;
+		mTouchHandled = false;
+		mTouchAllowed = true;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Scrolls horizontally only while the scroller has an animation running, and asks for
@@ -133,42 +146,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// Once interception starts, the current child gets a single cancel event.
-		if (mInterceptActive && !mTouchHandled && mTouchAllowed) {
-			mTouchAllowed = false;
-			MotionEvent ev = MotionEvent.obtain(event.getDownTime(),
-					event.getEventTime(), MotionEvent.ACTION_CANCEL,
-					event.getX(), event.getY(), event.getMetaState());
-			// Exceptions thrown by the child are swallowed so the flipper keeps handling the
-			// event.
-			try {
-				if (getChildCount() > mChildIndex) {
-					View child = getChildAt(mChildIndex);
-					if (child != null) {
-						child.dispatchTouchEvent(ev);
-					}
-				}
-			} catch (Exception e) {
-				// do nothing.
+		if (mInterceptActive) {
+			// Once interception starts, the current child gets a single cancel event.
+			if (!mTouchHandled && mTouchAllowed) {
+				mTouchAllowed = false;
+				dispatchToCurrentChild(MotionEvent.obtain(event.getDownTime(),
+						event.getEventTime(), MotionEvent.ACTION_CANCEL,
+						event.getX(), event.getY(), event.getMetaState()));
 			}
+			return super.dispatchTouchEvent(event);
 		}
 
-		if (mInterceptActive) {
-			return super.dispatchTouchEvent(event);
-		} else {
-			try {
-				if (getChildCount() > mChildIndex) {
-					View child = getChildAt(mChildIndex);
-					if (child != null) {
-						child.dispatchTouchEvent(event);
-					}
+		dispatchToCurrentChild(event);
+		// The child's result is ignored; onTouchEvent always returns true, so this view keeps
+		// receiving the whole gesture.
+		return onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the event to the child at mChildIndex, if there is one. Exceptions thrown by the
+	 * child are swallowed so the flipper keeps handling the event.
+	 */
+	private void dispatchToCurrentChild(MotionEvent ev) {
+		try {
+			if (getChildCount() > mChildIndex) {
+				View child = getChildAt(mChildIndex);
+				if (child != null) {
+					child.dispatchTouchEvent(ev);
 				}
-			} catch (Exception e) {
-				// do nothing.
 			}
-			// The child's result is ignored; onTouchEvent always returns true, so this view keeps
-			// receiving the whole gesture.
-			return onTouchEvent(event);
+		} catch (Exception e) {
+			// do nothing.
 		}
 	}
 
@@ -178,13 +186,11 @@
 		// Every event reaches the detector, including the end events that reset the flags below.
 		mGestureDetector.onTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-			mInterceptActive = false;
-			mTouchHandled = false;
-			mTouchAllowed = true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_OUTSIDE) {
+			resetTouchFlags();
 		}
 
 		return true;
